Notification clicks and analytics events can only be reported one at a time. Each click or event costs a full POST, so a worker that catches up on a backlog after the device was offline makes one round trip per item. We want clicks and events to be sendable several at a time in a single request, with a clear limit on how many go into one request. Callers also need a simple way to split a longer backlog into requests that respect that limit. The existing single-item calls must keep working exactly as they do now.

The interface declares one POST per operation, and each takes exactly one request object as its body. Both `sendPushClick` and `sendEvent` follow that shape: one `PushClickRequest` or one `EventForPushRequest` per call, each getting back a `Response<PushesApiSuccessfullyResponse>` through a Kotlin `Continuation`. The notification-id worker calls `sendPushClick` with a single request, so a queue of pending clicks becomes one request per click.

For registration, profile edits, the token calls, subscription and last activity, one item per call is natural. Each is a single piece of user state, and only the latest value matters. Clicks and events are different. They are a stream of independent records that pile up while the app is offline or the worker is deferred, and each record pays a full round trip with headers, TLS reuse permitting, and a response. That is the gap worth filling.

I want to add batch counterparts next to the two single-item calls rather than change the existing ones. `sendPushClick` and `sendEvent` keep their paths, bodies and return types, so every current caller compiles and behaves as before. The new methods take a `List<PushClickRequest>` and a `List<EventForPushRequest>` as the `@Body`. They post to their own paths, `push/click-batch` and `event/send-batch`. They carry the same static `accept: application/json` header and decode into the same `PushesApiSuccessfullyResponse`, which matches the convention the header comment describes. Retrofit passes the full generic type of a `@Body` parameter to the converter, so a list body goes out as a JSON array of the same objects the single calls already send. The wire shape of each element does not change.

Changing the existing methods to accept lists would be the other obvious route, but that breaks the worker calls and changes what the existing endpoints receive. Overloading the same method name with a list parameter would keep callers compiling. It would also send an array to `push/click` and `event/send`, which today expect a single object, and that is exactly the protocol change I must avoid. Separate names and separate paths keep the two forms distinct.

A batch endpoint without a size bound invites a worker to push thousands of records in one body. So the interface gets a constant, `MAX_BATCH_SIZE`, set to 50, and the batch methods' documentation states that a list must not exceed it. A rule callers have to enforce themselves is easy to get wrong. Next to the constant I add a static helper, `batches`, that splits a list into consecutive sublists of at most `MAX_BATCH_SIZE` elements, in their original order. Interfaces can hold static methods, and this one already does with `initialValue`, so the helper fits the file's style and keeps the rule next to the calls it protects. It uses only `ArrayList`, `List.size`, `List.subList` and `Math.min`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The helper copies each sublist into a fresh `ArrayList` instead of returning the `subList` views. A view stays tied to the caller's list. If a worker clears or changes its backlog while a suspended batch call is still waiting to serialise, a view could throw or send the wrong items. Copying avoids that at a small cost.

Edge cases in the helper follow from its loop. It starts at index 0 and advances by `MAX_BATCH_SIZE` while the start is below `items.size()`. For an empty list the loop never runs, so it returns an empty list of batches and the caller makes no request at all. That is better than posting an empty array. For exactly 50 items it returns one batch of 50, because the second start index, 50, is not below 50. For 51 items it returns a batch of 50 and a batch of 1. I am not adding a null guard; passing null is a caller error, like passing a null body to the existing calls.

Take a backlog of 120 pending clicks. With the current lines, the worker has to call `sendPushClick` 120 times, one round trip each. With the new lines, `batches` returns three lists of sizes 50, 50 and 20, and the worker makes three `sendPushClicks` calls. A backlog of three events gives one batch of three, so one `sendEvents` call replaces three `sendEvent` calls. The single-item methods still exist, so a worker that only ever has one record can go on using them unchanged.

The comments need to stay true. The header comment lists the operations, so it should mention that clicks and events can also go in batches. The comment above `sendEvent` says event reports go to `event/send`. With a batch path beside it, it should say that both event paths avoid the `users/` prefix while keeping the same header and response type. The new methods get their own short comments that state the ordering and the size rule. The registration and token comments are unaffected.

Tests should pin down the helper's boundaries. Zero items gives zero batches. `MAX_BATCH_SIZE` items give one batch. One more gives two batches, the second of size one. The order across batches must match the input order, and changing the input list after the call must not change the returned batches. For the service, a test against a mock web server should check that `sendPushClicks` posts a JSON array to `push/click-batch` with the accept header. It should also check that `sendPushClick` still posts a single object to `push/click`.

@@ -3,7 +3,8 @@
  * click and event reporting, each sent as POST with a body. Every method adds a static accept:
  * application/json header. Each also takes a trailing Kotlin Continuation, so it is awaited from a
  * coroutine and yields a Retrofit Response. Apart from registration, every call decodes into the
- * same PushesApiSuccessfullyResponse type.
+ * same PushesApiSuccessfullyResponse type. Clicks and events can also be reported several at a time
+ * through batch calls, each carrying at most MAX_BATCH_SIZE items.
  */
 package app.network;
 
@@ -26,6 +27,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PushApi {
     /**
      * Always 0, since initialValue returns 0.
@@ -34,6 +38,26 @@
 
     static int initialValue() {
         return 0;
+    }
+
+    /**
+     * Largest number of items a single batch call may carry. Longer lists are split with
+     * batches before sending.
+     */
+    int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Splits items into consecutive lists of at most MAX_BATCH_SIZE elements, keeping their order.
+     * Each batch is a copy, so later changes to items do not affect it. An empty list gives no
+     * batches.
+     */
+    static <T> List<List<T>> batches(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, items.size());
+            result.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return result;
     }
 
     /**
@@ -80,17 +104,35 @@
     Object sendPushClick(@Body PushClickRequest pushClickRequest,
                          Continuation<? super Response<PushesApiSuccessfullyResponse>> continuation);
 
+    /**
+     * Reports several notification clicks in one request, in the order given. The list must not
+     * hold more than MAX_BATCH_SIZE items; split longer lists with batches.
+     */
+    @Headers("accept: application/json")
+    @POST("push/click-batch")
+    Object sendPushClicks(@Body List<PushClickRequest> pushClickRequests,
+                          Continuation<? super Response<PushesApiSuccessfullyResponse>> continuation);
+
     @Headers("accept: application/json")
     @POST("users/set-timezone")
     Object setTimezone(@Body TimeZoneIdRequest timeZoneIdRequest,
                        Continuation<? super Response<PushesApiSuccessfullyResponse>> continuation);
 
     /**
-     * Event reports go to event/send instead of a users/ path, but keep the same header and
-     * response type.
+     * Event reports go to event/send, or event/send-batch for several at once, instead of a users/
+     * path, but keep the same header and response type.
      */
     @Headers("accept: application/json")
     @POST("event/send")
     Object sendEvent(@Body EventForPushRequest eventForPushRequest,
                      Continuation<? super Response<PushesApiSuccessfullyResponse>> continuation);
+
+    /**
+     * Reports several events in one request, in the order given. The list must not hold more than
+     * MAX_BATCH_SIZE items; split longer lists with batches.
+     */
+    @Headers("accept: application/json")
+    @POST("event/send-batch")
+    Object sendEvents(@Body List<EventForPushRequest> eventForPushRequests,
+                      Continuation<? super Response<PushesApiSuccessfullyResponse>> continuation);
 }
